Device events reach the rest of the app only as one-off local broadcasts. A screen that binds to the device service after a device has appeared or pushed its status has missed those events, and the service cannot tell it what happened. The add and remove broadcasts also do not say which device they concern. Bound clients should be able to ask which devices are present and what status each last pushed, and to follow later changes on the main thread, starting from the current picture. That picture should survive a service restart within the process. Existing broadcasts must stay as they are.

The service turns each callback from the push singleton into a local broadcast and keeps nothing of the event for its clients. LocalBroadcastManager delivers only to receivers that are registered when the broadcast is sent, so a screen that registers a moment later gets nothing. The running instance is reachable through DeviceBinder.getService, but a client that holds it has no method for asking what has already happened.

The add and remove events have a second gap. Both use the action "ADD_DEVICE_ACTION", and receivers tell them apart by the "category" extra. In removeDevice that extra is what the intent is given, and the device itself is not among its contents. A receiver learns that some device went away, but it has to find out elsewhere which one. Only the push event carries a model, as JSON under "data".

A concrete sequence shows the problem. A device with deviceMac "AA:01" is added, then pushes status 1, and only then does a screen bind. Today the add broadcast and the {"status":1,...} broadcast are both gone by that time, so the screen has to wait for the next event. With the new code, getPresentDevices returns a list holding the "AA:01" model, and getLastStatus("AA:01") returns 1.

I considered putting the device into the existing broadcasts as a further extra. That would answer which device changed, but it would do nothing for a client that arrives late, and the late client is the main problem. I also do not want to alter intents that existing receivers parse. The broadcasts therefore keep their actions, categories and data, and the new access goes through the service object that clients already obtain. DeviceFragment, for example, already calls getService on the binder.

Two kinds of access are needed. A plain query suits a screen that wants a single answer, and a listener suits a screen that stays open. Offering only the query would force clients to combine it with the broadcasts, and an event arriving between the two steps could be lost or counted twice. A listener that first receives the current devices and then every later change closes that gap, provided that registration and event recording share one lock.

The lock matters because I cannot assume which thread the singleton calls back on; it is probably not always the main thread. DeviceRegistry therefore synchronizes every method that touches its collections. It also posts deliveries while it holds the lock. Dispatchers.Main runs posted work in order, so a listener sees the replayed devices before any change that was recorded after it registered.

The callbacks themselves run outside the lock. The posted coroutine first asks isRegistered, which takes the lock briefly, and then calls the listener. A listener can therefore query the service or unregister itself without holding up the thread that reports events. The same check means that a client which unregisters on the main thread receives nothing afterwards, even if a delivery was already queued.

I keep two maps instead of one combined record. Presence comes only from add and remove events, while a status push updates only the last status. I do not know from this code that every status value means the device is connected, so treating a push as proof of presence would be a guess. If "BB:02" pushes status 3 without an add event, getLastStatus("BB:02") returns 3, but the device does not appear in the present list.

A remove event clears both the device and its status. When the device comes back, its status is null until it pushes again, which is better than showing a value from before it disappeared. A repeated add without a remove replaces the stored model and keeps the status. The LinkedHashMap keeps the device in its original position in that case, so a list on screen does not reorder.

The lifetime of the state needs care. HomeActivity stops the service, so a later start can create a new instance in the same process. Whether SylinPushDeviceListManger replaces the earlier callback or reports known devices again to a new one still has to be checked. If the registry belonged to each instance, the new instance could start empty while devices are present. I keep it in the companion object, so whichever callback the singleton uses updates the same data.

Process-wide state must not keep screens alive, though. The service therefore gets an onDestroy that drops all listeners but leaves the devices and statuses in place. A client that wants updates from a new instance has to register again, and it then gets the current devices replayed. Because a replay contains only what is present, a client should start from an empty list when it registers, and the listener's documentation says so.

In the callbacks, recording comes before the broadcast is sent. A receiver that reacts to the broadcast by querying the service then finds the event already included. For a push with a null model, the !! on sylinDeviceInfoModel still throws first, so nothing is recorded and nothing is sent. The comment above recvePushMessge currently mentions only the broadcast, so I extend it to cover recording as well.

A model without a deviceMac cannot be stored under a key. The registry ignores such a model, while the broadcast code continues as before. The returned list is a copy, so a client can keep or iterate it while events arrive. The models inside it are the same objects that the singleton passed in, so clients should treat them as read-only.

Tests should pin down the late-client case first: add "AA:01", push 1, register a listener, run the main looper, and expect onDeviceAdded followed by onDeviceStatus with 1. Further cases are a remove that clears the status, a push without an add, and a listener that unregisters while a delivery is still queued. Another should destroy the service and check that the devices remain but the old listener stays silent. Since the registry outlives an instance, each test should remove the devices it adds. The existing expectation that onStartCommand(null, 0, 1) returns START_STICKY is unaffected, because that method does not change.

@@ -5,7 +5,10 @@
  * add, remove and push handlers each send a broadcast. Add and remove events also go through
  * changeUIandInfo, which reads and writes BaseApplication flags, a stored SpUtils flag and the
  * UserDeviceSingleListManger state. Bound clients reach the running instance through
- * DeviceBinder.getService.
+ * DeviceBinder.getService. They can ask it which devices are present and which status each one last
+ * pushed, or register a DeviceListener that is given the present devices first and every later
+ * change after that. Both are served by DeviceRegistry, which records each event before its
+ * broadcast is sent.
  */
 package com.android.baselibrary.service
 
@@ -36,6 +39,14 @@
 
 class DeviceService:Service() {
 
+    companion object {
+        /**
+         * Shared by all instances in the process, so a service that is stopped and started again
+         * still knows the devices that were reported before.
+         */
+        private val deviceRegistry = DeviceRegistry()
+    }
+
 
 
 
@@ -66,6 +77,8 @@
         // localBroadcastManager has been set above.
         sylinPushDeviceListManger = SylinPushDeviceListManger.singleShared(object : SylinPushDeviceListManger.OnPushDeviceListCallBcakBlock {
             override fun addNewDevice(sylinDeviceInfoModel: SylinDeviceInfoModel) {
+                // Recorded first, so a receiver that queries the service already finds the device.
+                deviceRegistry.deviceAdded(sylinDeviceInfoModel)
                 // Add and remove both use the action "ADD_DEVICE_ACTION", so receivers tell them
                 // apart by the "category" extra. The broadcast goes out before changeUIandInfo
                 // updates the device state.
@@ -77,6 +90,7 @@
             }
 
             override fun removeDevice(sylinDeviceInfoModel: SylinDeviceInfoModel) {
+                deviceRegistry.deviceRemoved(sylinDeviceInfoModel)
 
                 val intent = Intent("ADD_DEVICE_ACTION")
                 intent.putExtra("category", DeviceLocalReceiver.REMOVE_DEVICE)
@@ -92,13 +106,14 @@
 
             // The status and model are put in a map and sent as one JSON string under "data". For
             // example, status 1 gives {"status":1,"sylinDeviceInfoModel":{...}}. A null model
-            // throws at the !! before any broadcast is sent.
+            // throws at the !! before the status is recorded or any broadcast is sent.
             override fun recvePushMessge(sylinDeviceInfoModel: SylinDeviceInfoModel?, status: Int) {
                 val intent = Intent("CONNECT_DEVICE_ACTION")
                 intent.putExtra("category", DeviceLocalReceiver.CONNECT_DEVICE)
                 var  hashMap= HashMap<String,Any>()
                 hashMap.put("status",status)
                 hashMap.put("sylinDeviceInfoModel",sylinDeviceInfoModel!!)
+                deviceRegistry.statusPushed(sylinDeviceInfoModel,status)
 
                 intent.putExtra("data",JSON.toJSONString(hashMap))
                 localBroadcastManager.sendBroadcast(intent)
@@ -114,6 +129,14 @@
         return super.onStartCommand(intent, flags, startId)
 
     }
+
+    override fun onDestroy() {
+        // The registry outlives this instance, so it must not keep the clients' listeners. The
+        // devices and their statuses stay for the next instance.
+        deviceRegistry.clearListeners()
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return deviceBinder
     }
@@ -202,6 +225,34 @@
 
 
     /**
+     * The devices that were added and not removed since, in the order in which they appeared. The
+     * list is a copy, but the models in it are shared and should not be changed.
+     */
+    fun getPresentDevices():List<SylinDeviceInfoModel>{
+        return deviceRegistry.presentDevices()
+    }
+
+    /**
+     * The status last pushed by the device with this deviceMac, or null if it has pushed none
+     * since it was last removed.
+     */
+    fun getLastStatus(deviceMac: String):Int?{
+        return deviceRegistry.lastStatus(deviceMac)
+    }
+
+    /**
+     * Reports the present devices to the listener and then every later event, until it is
+     * unregistered or the service is destroyed. Registering a listener twice has no effect.
+     */
+    fun registerDeviceListener(listener: DeviceListener){
+        deviceRegistry.register(listener)
+    }
+
+    fun unregisterDeviceListener(listener: DeviceListener){
+        deviceRegistry.unregister(listener)
+    }
+
+    /**
      * This is a plain Binder holding the service, so getService only gives a usable reference to
      * clients in the same process.
      */
@@ -213,4 +264,109 @@
 
     }
 
+    /**
+     * Receives device events on the main thread. Registration replays only what is present at that
+     * moment, so a client that registers again should start from an empty list.
+     */
+    interface DeviceListener{
+
+        fun onDeviceAdded(sylinDeviceInfoModel: SylinDeviceInfoModel)
+
+        fun onDeviceRemoved(sylinDeviceInfoModel: SylinDeviceInfoModel)
+
+        fun onDeviceStatus(sylinDeviceInfoModel: SylinDeviceInfoModel,status: Int)
+
+    }
+
+    /**
+     * Keeps the present devices and last statuses by deviceMac; a model without one is ignored.
+     * Deliveries are posted while the lock is held, so each listener gets them in the order in
+     * which the events were recorded.
+     */
+    private class DeviceRegistry{
+
+        private val devices = LinkedHashMap<String,SylinDeviceInfoModel>()
+        private val statuses = HashMap<String,Int>()
+        private val listeners = LinkedHashSet<DeviceListener>()
+
+        @Synchronized
+        fun deviceAdded(model: SylinDeviceInfoModel){
+            val mac = model.deviceMac ?: return
+            devices[mac] = model
+            deliverToAll { it.onDeviceAdded(model) }
+        }
+
+        @Synchronized
+        fun deviceRemoved(model: SylinDeviceInfoModel){
+            val mac = model.deviceMac ?: return
+            devices.remove(mac)
+            statuses.remove(mac)
+            deliverToAll { it.onDeviceRemoved(model) }
+        }
+
+        // A push does not make a device present; only an add event does.
+        @Synchronized
+        fun statusPushed(model: SylinDeviceInfoModel,status: Int){
+            val mac = model.deviceMac ?: return
+            statuses[mac] = status
+            deliverToAll { it.onDeviceStatus(model,status) }
+        }
+
+        @Synchronized
+        fun presentDevices():List<SylinDeviceInfoModel>{
+            return ArrayList(devices.values)
+        }
+
+        @Synchronized
+        fun lastStatus(mac: String):Int?{
+            return statuses[mac]
+        }
+
+        @Synchronized
+        fun register(listener: DeviceListener){
+            if (!listeners.add(listener)){
+                return
+            }
+            for ((mac, model) in devices){
+                deliver(listener) { it.onDeviceAdded(model) }
+                val status = statuses[mac]
+                if (status != null){
+                    deliver(listener) { it.onDeviceStatus(model,status) }
+                }
+            }
+        }
+
+        @Synchronized
+        fun unregister(listener: DeviceListener){
+            listeners.remove(listener)
+        }
+
+        @Synchronized
+        fun clearListeners(){
+            listeners.clear()
+        }
+
+        @Synchronized
+        private fun isRegistered(listener: DeviceListener):Boolean{
+            return listeners.contains(listener)
+        }
+
+        private fun deliverToAll(event: (DeviceListener) -> Unit){
+            for (listener in listeners){
+                deliver(listener,event)
+            }
+        }
+
+        // The listener may have been unregistered while the delivery was waiting, so this is
+        // checked again on the main thread. The listener itself is called without the lock.
+        private fun deliver(listener: DeviceListener,event: (DeviceListener) -> Unit){
+            GlobalScope.launch(Dispatchers.Main) {
+                if (isRegistered(listener)){
+                    event(listener)
+                }
+            }
+        }
+
+    }
+
 }
